The record graph source breaks when the stored record list is shorter than the line's buffer. An empty or short list leaves slots that the plot and clear code still read, so they fail with index errors. A single record sent to a fixed-size source before any list also fails, because there is no storage yet. Both cases should work, with unwritten slots plotting the way they do for live data.

In the fixed-size setup the first line is built without storage. `addData(ArrayList<RecordItem>)` then takes the caller's list over as `mRecords`, and it only warns when the list is larger than `mStorageSize`. Nothing covers a list that is shorter. Yet `getX`, `getY`, `GetMinMaxY`, `getMaxY` and `clearData` all index up to `mStorageSize - 1`. Single adds also write at `mNextInputPos` across the whole buffer. With `mStorageSize` 256 and a 100-record list, `getY(series, 150)` with base 0 asks for slot 150 and fails. `clearData` fails at i = 100. An empty list is worse. `mFirst` is forced to false, so the next single record goes to `set(mNextInputPos, …)` on an empty list instead of filling the buffer.

The fix is to leave the list long enough and mark the unwritten slots the same way the single-record path does. When `mFirst` is set, `addData(RecordItem)` puts the same first record into every slot, so slots not yet written plot as that record and not as reset items. I pad a short list up to `mStorageSize` with its first record, and I keep only the real count of records for the `postAddData` loop. The write position and the merges into smaller lines then stay as they are today for the records actually supplied, and the padding is never treated as data. If the list is empty there is no record to repeat, so the padding uses fresh `RecordItem`s and `mFirst` stays true. The next single record then fills the buffer just as it would on a new line. Padding in place changes the caller's list. That is already the contract, because the list is taken over and later single adds write into it. An oversized list keeps its present behaviour: it is warned about and every record is looped over.

The second case is `addData(RecordItem)` on the first line of a fixed-size chain before any list has arrived. `mRecords` is still null there, so `mRecords.set` throws. I could make the constructor allocate storage anyway, but then every fixed-size source would pay for a buffer that `addData(ArrayList)` throws away at once. Instead I allocate lazily when a single record arrives first, with `mStorageSize` slots holding that record. `mFirst` can only be true at that point, because it is only cleared by a successful add. The existing branch then fills the buffer and `postAddData` runs as usual.

A test should cover a `TripXYRecordsource(400)` given an empty list, a short list and then a single record. `getY` over all indices should then return without an exception, with the padded slots equal to the first record. A clear after a short list should also not throw. Another check: a single record into a fresh fixed-size source should read back from every index.

The examples follow. Take a 100-record list on a 256 line. Today index 150 throws. Under the change it returns the list's first record, and `postAddData` still runs 100 times. Take an empty list followed by one record. Today the record hits an empty list. Under the change it fills all 256 slots.

@@ -222,6 +222,14 @@
             // The first record goes into every slot as the same object, so slots not yet written
             // plot as that record rather than as reset items. It still counts as written at slot
             // 0.
+            // The first line of a fixed-size chain has no storage until a record list arrives;
+            // a single record arriving first gets storage of its own.
+            if( mRecords == null) {
+                mRecords = new ArrayList<RecordItem>( mStorageSize);
+                for( int i = 0 ; i < mStorageSize ; i++) {
+                    mRecords.add(rec);
+                }
+            }
             if( mFirst) {
                 for( int i = 0 ; i < mStorageSize ; i++) {
                     mRecords.set(i, rec);
@@ -246,15 +254,24 @@
             if( recs.size() > mStorageSize) {
                 Logger.warn("addData recs.size() :{} mStorageSize :{}",recs.size(), mStorageSize);
             }
+            // Only the records actually supplied count as written.
+            int count = recs.size();
+            // A short list is padded up to mStorageSize so every slot exists. As with a first
+            // single record, unwritten slots repeat the first record; an empty list gets reset
+            // items.
+            for( int i = count ; i < mStorageSize ; i++) {
+                recs.add(count > 0 ? recs.get(0) : new RecordItem());
+            }
             // The list is taken over, not copied, so later single adds write into it.
             mRecords = recs;
-            // One postAddData per record advances the write position and feeds merged pairs into
-            // the smaller lines, as if the records had been added one by one.
-            for( int i = 0 ; i < mRecords.size() ; i++) {
+            // One postAddData per supplied record advances the write position and feeds merged
+            // pairs into the smaller lines, as if the records had been added one by one.
+            for( int i = 0 ; i < count ; i++) {
                 postAddData();
             }
-            // From now on, single records overwrite slots instead of filling the buffer.
-            mFirst = false;
+            // From now on, single records overwrite slots instead of filling the buffer, unless
+            // the list was empty, in which case the next record fills the whole buffer.
+            mFirst = (count == 0);
         }
 
         @Override
